This screen forgets which tab was open whenever it is recreated, for example on rotation or a theme change. The container always goes back to the first tab, while the bottom bar may still highlight another item. Tapping the tab that is already open shows a full interstitial and swaps the fragment for itself. Quick repeated taps queue several interstitials, and the one that finishes last decides the tab. The open tab should survive recreation. Reselecting the current tab should cost no ad. The tab tapped most recently should be the one that ends up shown.

Today onCreate creates four fresh fragments, commits the first one straight into the container and then registers a listener with four near-identical branches. Each branch asks adHelper.showInterstitialAd for an ad and, in the callback, builds a BackStackRecord that replaces the container with one of the captured fragments. Nothing records which tab is showing. Nothing writes to the instance state bundle. The listener also never looks at whether the tapped item is the tab that is already shown.

That causes three separate faults, all rooted in the missing notion of a selected tab. First, onCreate ignores savedInstanceState entirely apart from passing it to super. After a rotation with the third tab open, the new instance commits fragmentA. The bottom navigation view probably restores its own checked item from its saved state, so the bar can show I3 while the container shows the first tab. Second, reselecting the open tab goes down the same path as switching tabs. The bottom navigation view calls the selected listener for a reselection when no reselect listener is set. So tapping I2 while I2 is showing costs the user an interstitial and ends in replacing fragmentB with fragmentB. Third, every tap starts its own interstitial, and every callback commits its own fragment unconditionally. The order in which ads complete, not the order of the taps, decides what ends up on screen.

I want one field that holds the id of the selected tab, which I will call selectedTabId. The listener compares against it, the callbacks check it, onSaveInstanceState writes it, and onCreate reads it back. The id is the natural key. The menu items already carry R.id.I1 to R.id.I4, and the bundle only needs an int. Saving the fragments themselves would not help, because onCreate builds new instances anyway, and this keeps that behaviour.

To look up a fragment from an id in more than one place, the fragments have to outlive onCreate's locals. I move them into private fields fragmentA to fragmentD, still created once per onCreate. I add a small fragmentForTab that maps the four ids to their fragments and returns null for anything else. That one mapping replaces the four copies of the if-chain. The id chain stays as a sequence of ifs rather than a switch, matching how the file already compares R.id values. The replace itself moves into commitTab, so the initial commit and every callback build the transaction the same way. That includes the same container id and the same lack of a back-stack entry, so back press still always reaches onBackPressed. commitTab takes a Fragment from fragmentForTab, which needs an import of androidx.fragment.app.Fragment. The tab fragments are probably Fragment subclasses already, since BackStackRecord.replace accepts them today.

I considered updating the field only when a swap is committed, meaning "shown tab" instead of "selected tab". That breaks down on fast taps. Suppose I2 is tapped and, before its ad finishes, I1 is tapped again. A shown-tab check would treat I1 as a reselection and skip it. The pending I2 callback would then put fragmentB in while the bar shows I1. Tracking the selection at tap time avoids this. The listener sets selectedTabId = id before asking for the interstitial. The callback commits only when id still equals selectedTabId. A stale callback then does nothing, and the latest tap wins.

The new listener still returns false for ids that fragmentForTab does not know, as the old trailing else did. For a known id that equals selectedTabId it returns true straight away, with no ad and no transaction. Otherwise it records the selection, requests the interstitial, and returns true. The existing comment about returning true right away for the four known ids stays accurate.

In onCreate, the tab to show starts as R.id.I1 and is replaced by savedInstanceState.getInt under a bundle key when a bundle is present. If the stored id does not map to a fragment, it falls back to R.id.I1. That guards against a bundle written by a differently built menu. The chosen tab is committed directly, without an interstitial, as the first tab is today. I then call bottomNavigationView.setSelectedItemId before registering the listener. That way the call cannot reach the listener and cannot trigger an ad, and the bar matches the container on a fresh start as well.

onSaveInstanceState calls super first and then stores selectedTabId with putInt. I declare it public final, like the file's other overrides. Widening from the platform's protected is always legal, while narrowing would not be. The bundle key is a private constant in this class, and nothing outside reads it.

Example one: the user opens the screen, taps I3 and sits through the ad, so fragmentC is shown, then rotates. Under the present lines, the new onCreate commits fragmentA and the bar probably keeps I3 checked. Under the new lines, onSaveInstanceState stores I3. onCreate reads I3, finds fragmentC for it, commits it and sets the bar to I3.

Example two: fragmentB is showing and the user taps I2 again. Under the present lines, an interstitial is requested, and on completion a BackStackRecord replaces the container with fragmentB. Under the new lines, the id equals selectedTabId, the handler returns true, and nothing else happens.

There are a few edge cases. If the activity is recreated while an interstitial for a tab switch is still up, the saved id is the tab that was tapped. The new instance commits that tab directly, and the user sees the tab they chose, one ad short. The old instance's pending callback calls commitTab on the old activity, as the old lambdas did. The framework still restores the previous fragment into the container, and the replace in onCreate swaps it out for a fresh one. That is what happens today, so this change does not alter the fragments' own state handling. The native ad request still runs once per onCreate, and its comment stays true.

Callers are unaffected. MainActivity3 starts this screen with a plain Intent, so there is no saved bundle and it lands on the first tab as before. Tests that open the activity and call onBackPressed see the same back behaviour, because onBackPressed is left as it is. The file header says the first tab is committed and that fragments are captured by the callbacks, and the class comment says all tab switches go through the interstitial. Both need rewording to describe the restored tab, the fields and the reselection rule.

A test should pin down three things. Recreating the activity after switching to the third tab leaves fragmentC in the container and I3 selected. Selecting the current item does not reach adHelper.showInterstitialAd. When two tab taps are made before either ad completes, only the second tab's fragment is committed, whichever callback finishes first.

@@ -2,9 +2,12 @@
  * Shows a banner ad, requests one native ad, and hosts four tab fragments in a single container,
  * where each tab change and back press is deferred to an interstitial's completion callback.
  * onCreate first loads the banner, then builds the native ad loader and sends one request, and
- * finally commits the first tab directly. The four fragment objects are created once in onCreate
- * and captured by the tab callbacks, so returning to a tab puts the same instance back into the
- * container. Back press moves on to MainActivity3 only from the interstitial's onComplete.
+ * finally commits the tab that was selected before the activity was recreated (the first tab on a
+ * fresh start) directly. The four fragment objects are created once per onCreate and kept in
+ * fields, so returning to a tab puts the same instance back into the container. Selecting the tab
+ * that is already selected neither shows an interstitial nor swaps the fragment, and when several
+ * tabs are tapped before their interstitials finish, only the latest one is committed.
+ * Back press moves on to MainActivity3 only from the interstitial's onComplete.
  */
 package com.lanlevio.pk.app.gamedata;
 
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import com.lanlevio.pk.app.RemoteConfig;
 
 import app.ads.AdCallback;
@@ -47,8 +51,8 @@
 import fragments.ThirdTabFragment;
 
 /**
- * Four bottom-navigation tabs share one fragment container; tab switches and back presses both go
- * through adHelper.showInterstitialAd.
+ * Four bottom-navigation tabs share one fragment container; switches to a different tab and back
+ * presses both go through adHelper.showInterstitialAd. The selected tab survives recreation.
  */
 public class JUIghOp_StartActivity2 extends CompatActivity
 {
@@ -58,6 +62,20 @@
      * interstitial request from this screen goes through one object.
      */
     public AdHelper adHelper = new AdHelper();
+
+    /** Bundle key under which the id of the selected tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Menu id of the tab the user chose last. It changes as soon as a different tab is tapped, so
+     * callbacks of interstitials started for an earlier tap can tell that they are stale.
+     */
+    private int selectedTabId;
+
+    private FirstTabFragment fragmentA;
+    private SecondTabFragment fragmentB;
+    private ThirdTabFragment fragmentC;
+    private FourthTabFragment fragmentD;
 
 
     @Override
@@ -129,18 +147,31 @@
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
 
-        // These are created up front because the tab lambdas below capture them; replacing the
-        // container reuses these same objects.
-        FirstTabFragment fragmentA = new FirstTabFragment();
-        SecondTabFragment fragmentB= new SecondTabFragment();
-        ThirdTabFragment fragmentC = new ThirdTabFragment();
-        FourthTabFragment fragmentD = new FourthTabFragment();
-
-        // The first tab is committed directly, without an interstitial, so the container is filled
-        // as soon as the screen opens.
-        BackStackRecord transaction = new BackStackRecord(fragmentManager());
-        transaction.replace(R.id.fragmentContainer, fragmentA);
-        transaction.commit();
+        // These are created up front and kept in fields so that fragmentForTab(..) hands out the
+        // same objects; replacing the container reuses them.
+        fragmentA = new FirstTabFragment();
+        fragmentB = new SecondTabFragment();
+        fragmentC = new ThirdTabFragment();
+        fragmentD = new FourthTabFragment();
+
+        // After recreation the tab that was selected is put back; on a fresh start, or if the saved
+        // id is not one of the four tabs, that is the first tab. Either way it is committed
+        // directly, without an interstitial, so the container is filled as soon as the screen opens.
+        int restoredTabId = R.id.I1;
+        if (savedInstanceState != null)
+        {
+            restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.I1);
+        }
+        if (fragmentForTab(restoredTabId) == null)
+        {
+            restoredTabId = R.id.I1;
+        }
+        selectedTabId = restoredTabId;
+        commitTab(restoredTabId);
+
+        // Selecting the item before the listener is registered keeps the bar in step with the
+        // container without triggering an interstitial.
+        bottomNavigationView.setSelectedItemId(restoredTabId);
 
 
         // The handler returns true for the four known ids right away, so the item shows as
@@ -151,63 +182,70 @@
 
                 int id = item.getItemId();
 
-                if(id == R.id.I1)
-                {
-
-                    // The swap uses replace with no back-stack entry, so back press never steps
-                    // through tabs and always reaches onBackPressed.
-                    adHelper.showInterstitialAd(JUIghOp_StartActivity2.this, () -> {
-                        BackStackRecord tab = new BackStackRecord(fragmentManager());
-                        tab.replace(R.id.fragmentContainer, fragmentA);
-                        tab.commit();
-                    });
-
-
-
+                if(fragmentForTab(id) == null)
+                    return false;
+
+                // Tapping the tab that is already selected keeps it selected but neither shows an
+                // interstitial nor replaces the fragment with itself.
+                if(id == selectedTabId)
                     return true;
-                }
-                else if(id == R.id.I2)
-                {
-                    adHelper.showInterstitialAd(JUIghOp_StartActivity2.this, () -> {
-                        BackStackRecord tab = new BackStackRecord(fragmentManager());
-                        tab.replace(R.id.fragmentContainer, fragmentB);
-                        tab.commit();
-                    });
-
-
-                    return true;
-
-                }
-
-                else if(id == R.id.I3)
-                {
-                    adHelper.showInterstitialAd(JUIghOp_StartActivity2.this, () -> {
-                        BackStackRecord tab = new BackStackRecord(fragmentManager());
-                        tab.replace(R.id.fragmentContainer, fragmentC);
-                        tab.commit();
-                    });
-
-                    return true;
-
-
-                }
-                else if(id == R.id.I4)
-                {
-                    adHelper.showInterstitialAd(JUIghOp_StartActivity2.this, () -> {
-                        BackStackRecord tab = new BackStackRecord(fragmentManager());
-                        tab.replace(R.id.fragmentContainer, fragmentD);
-                        tab.commit();
-                    });
-
-                    return true;
-
-
-                }
-                else
-                    return false;
+
+                selectedTabId = id;
+                adHelper.showInterstitialAd(JUIghOp_StartActivity2.this, () -> {
+                    // A later tap may have chosen another tab while this interstitial was up; only
+                    // the latest choice is put into the container.
+                    if(id == selectedTabId)
+                        commitTab(id);
+                });
+
+                return true;
             }
         });
 
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the fragments are created anew in onCreate and the matching one is
+        // committed there.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+
+    /**
+     * Returns the fragment kept for the given bottom-navigation item id, or null for an id that is
+     * not one of the four tabs.
+     */
+    private Fragment fragmentForTab(int tabId)
+    {
+        if(tabId == R.id.I1)
+            return fragmentA;
+        else if(tabId == R.id.I2)
+            return fragmentB;
+        else if(tabId == R.id.I3)
+            return fragmentC;
+        else if(tabId == R.id.I4)
+            return fragmentD;
+        else
+            return null;
+    }
+
+
+    /**
+     * Puts the fragment of the given tab into the container. The swap uses replace with no
+     * back-stack entry, so back press never steps through tabs and always reaches onBackPressed.
+     */
+    private void commitTab(int tabId)
+    {
+        Fragment fragment = fragmentForTab(tabId);
+        if(fragment == null)
+            return;
+        BackStackRecord tab = new BackStackRecord(fragmentManager());
+        tab.replace(R.id.fragmentContainer, fragment);
+        tab.commit();
     }
 
 
